Tapping the heart icon on a wish-list row removes that person at once, with no way to back out. A stray tap while scrolling is enough to lose an entry. The adapter should optionally ask the user to confirm, naming the person, before the removal is passed on. Declining should leave the list untouched. Screens that build the adapter as they do today must keep the current immediate behaviour. The confirming behaviour is chosen when the adapter is created.

Today getView attaches a click listener to imgWishList in every row it inflates. The listener calls myWishListView.deleteFromList with the ID of the entry at position i. Nothing sits between the tap and that call. The heart is a small icon inside a scrolling list, so an accidental touch goes straight to the view's delete path. Judging by its name, that path probably removes the entry from the stored wish list rather than only hiding the row. An undo is not something this adapter can offer, because the removal happens elsewhere. The only fix open to the adapter is to ask first.

I want this to be opt-in. The one place that builds the adapter today passes an activity, the data and the view to the three-argument constructor. Whatever that call gets now, it must still get. So I keep the existing constructor exactly as it is and add a boolean field, confirmBeforeDelete, which defaults to false. A second constructor takes the same three arguments plus the flag. It delegates to the first and then stores the flag. Existing code keeps the immediate deletion, and a screen that wants the safer behaviour passes true.

Inside the listener I read the entry once into a final local, entry, instead of calling mList.get(i) again. If the flag is off, the listener calls deleteFromList(entry.getID()) exactly as before. If it is on, the listener hands the entry to a new private method, confirmDelete. That method builds an android.app.AlertDialog from the adapter's context. The message is "Remove " + first name + " " + last name + " from your wish list?", which matches how the row already shows the name. The positive button uses android.R.string.ok and makes the same deleteFromList call. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. This needs two new imports, AlertDialog and DialogInterface, and nothing beyond the platform.

I considered confirming inside MyWishListView.deleteFromList instead. That would change a method the view interface defines and other code may call directly. It would also move a row-level UI decision out of the class that owns the rows. I also considered putting the flag on a setter. A constructor argument keeps the choice fixed for the adapter's life, which is what a screen would want. It also avoids the question of rows already built under one setting when the setting changes.

One edge case is the context. AlertDialog needs a context that can host a window, which in practice means an Activity. The existing caller passes something named activity, so this probably holds, but it still has to be checked for any screen that turns the flag on. A null first or last name shows up as the text "null" in the message, the same way the row's name TextView already shows it. I am not adding special handling there, so the dialog and the row stay consistent. Because the listener captures the entry object rather than re-reading mList when the button is pressed, the ID sent is the one the user was asked about.

For example, take the entry at position 2 with first name "Ana", last name "Lee" and ID 7. With the three-argument constructor, a tap on its heart calls deleteFromList(7) immediately, both now and afterwards. With the new constructor and true, the same tap shows "Remove Ana Lee from your wish list?". Pressing OK calls deleteFromList(7) once. Pressing Cancel, or dismissing the dialog, makes no call at all.

The header comment of the class currently says a tap passes the entry's ID to deleteFromList. Once the flag exists, that is only true when confirmation is off. I am rewording it to say the ID is passed either at once or only after the user agrees in a dialog. The comment in the listener about the final i capturing the row's position still holds, since entry is taken from mList.get(i).

A test should pin down three things using a mock MyWishListView. With the flag false, one click on the heart produces exactly one deleteFromList call with the entry's ID. With the flag true, a click produces no call until the dialog's positive button is pressed, and then exactly one. Pressing the negative button produces none. It is also worth asserting that the dialog message contains the entry's first and last names, so the user knows which person is about to go.

@@ -2,11 +2,14 @@
  * Feeds an adapter-backed list with a user's wish-list entries, showing each person's name and
  * talent, a heart icon for wish-list state and a profile picture loaded by Picasso. getView
  * inflates a new row on every call and binds the entry at index i into it. It also wires the heart
- * icon so that a tap passes that entry's ID to MyWishListView.deleteFromList.
+ * icon so that a tap passes that entry's ID to MyWishListView.deleteFromList, either at once or,
+ * when the adapter is built to confirm deletions, only after the user agrees in a dialog.
  */
 package com.lannonor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,20 @@
     TextView txtPersonName, txtPersonTalent;
     ImageView imgPersonImage, imgWishList, imgDeleteWishlist;
     MyWishListView myWishListView;
+    /**
+     * When true, tapping the heart icon asks the user to confirm before the entry is removed.
+     */
+    boolean confirmBeforeDelete;
 
     public GetMyListAdapter(Context context, List<GetWishListByUserIDResponse.Result> mList, MyWishListView myWishListView) {
         this.context = context;
         this.mList = mList;
         this.myWishListView = myWishListView;
+    }
+
+    public GetMyListAdapter(Context context, List<GetWishListByUserIDResponse.Result> mList, MyWishListView myWishListView, boolean confirmBeforeDelete) {
+        this(context, mList, myWishListView);
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -89,11 +101,33 @@
             public void onClick(View view) {
                 // Because i is final, each row's listener captures the position that row was built
                 // for.
-                myWishListView.deleteFromList(mList.get(i).getID());
+                final GetWishListByUserIDResponse.Result entry = mList.get(i);
+                if (confirmBeforeDelete) {
+                    confirmDelete(entry);
+                } else {
+                    myWishListView.deleteFromList(entry.getID());
+                }
             }
         });
         return v;
     }
 
+    /**
+     * Asks the user whether the given entry should be removed, and passes its ID to
+     * MyWishListView.deleteFromList only when the user confirms. Cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final GetWishListByUserIDResponse.Result entry) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + entry.getFirstName() + " " + entry.getLastName() + " from your wish list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWishListView.deleteFromList(entry.getID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
